When a filter on the income list matches no records, the screen only shows the plain no-data text. It looks the same as a shop with no records at all, and the user has to reopen each filter to undo it. While a filter is active, the empty message should say that tapping it clears the filters, and the tap should bring back the full list. The unfiltered empty message stays as it is.

When a page-1 result comes back empty, `reFreshData` makes `mNodataTv` visible and then only hands the result to `reFreshUi`. It never looks at `mIncomeType` or `mTradeType`, so an empty result caused by a narrow filter combination looks exactly like an account with no history. The two filters are independent, so the user may have to reset both before any rows return, and the message does not hint at that.

The place to tell the two cases apart is `reFreshData`, because it already decides whether the no-data text shows, and both filter values are fields it can read. I keep the wording from the layout in `mNodataText` and append a short hint only when either filter is non-zero. Hard-coding a full replacement sentence would mean guessing what the layout says, and the unfiltered case has to keep its current text. A separate clear button would need a layout change for something that only matters in the empty state, so making the message itself tappable is the smaller step.

Take `mIncomeType` 4 and `mTradeType` 5 with an empty list. Today the view becomes visible with whatever text it already has, and nothing in this branch offers a way out. With the change, the same result shows that text followed by "，点击清除筛选". A tap sets both values to 0, puts the headers back to "收/支" and "类型", and requests page 1 again. With both values at 0 and an empty list, the message is the original text alone and a tap does nothing, because `clearFilters` returns at once.

Clearing has to cover more than the two numbers. The option objects carry their own selected flag, which the filter popups probably use to mark the current choice, so I move it back to the first entry in both lists. Otherwise a popup could still mark the old option while the list is unfiltered. The reload goes through `requestData`, which should already restart paging and re-enable load-more as it does for a popup choice, and I show the loading dialog first in the same way. I also restore the plain message immediately on the tap: if the reload fails, the text must not keep offering to clear filters that are already gone. The early return also means a second quick tap cannot start another request, since the first one has already zeroed both values.

A test should pin down four cases: an empty result with only the first filter set, with only the second set, with both, and with neither. The first three show the hint and the last shows the layout text unchanged. After a tap in a filtered case it should check that the request carries 0 and 0 for page 1, that both header labels are back to their defaults, and that the first option in each list is the selected one. A non-empty result should still hide the message.

@@ -203,6 +203,11 @@
     private int page = 1;
     private List<IncomeBean> mList = new ArrayList<>();
     /**
+     * No-data text as set in the layout, kept so the clear-filter hint can be added and taken away
+     * again.
+     */
+    private CharSequence mNodataText;
+    /**
      * Set only by the refresh text tap, so the success toast shows once, on the next summary
      * result.
      */
@@ -236,6 +241,10 @@
         mBottomrefresh.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.getMyIncomeList(mIncomeType, mTradeType, page, 11);
         });
+
+        // The no-data text doubles as the way out of a filter combination that matches nothing.
+        mNodataText = mNodataTv.getText();
+        mNodataTv.setOnClickListener(view -> clearFilters());
 
         mToprefresh.setEnableLoadMore(false);
         // A pull resets paging to 1 and clears the no-more-data state so load-more works again,
@@ -682,17 +691,44 @@
     }
 
     /**
-     * Handles a page-1 result. An empty or null list shows the no-data text, and the rows go to
-     * reFreshUi with isRefresh true.
+     * Handles a page-1 result. An empty or null list shows the no-data text, with a hint to clear
+     * the filters while one is active, and the rows go to reFreshUi with isRefresh true.
      */
     @Override
     public void reFreshData(IncomeListBean data) {
         if (data.getList() == null || data.getList().size() == 0) {
+            if (mIncomeType != 0 || mTradeType != 0) {
+                mNodataTv.setText(mNodataText + "，点击清除筛选");
+            } else {
+                mNodataTv.setText(mNodataText);
+            }
             mNodataTv.setVisibility(View.VISIBLE);
         } else {
             mNodataTv.setVisibility(View.GONE);
         }
         reFreshUi(true, data);
+    }
+
+    /**
+     * Puts both filters, their header labels and their popup selections back to "全部" and reloads
+     * from page 1. Does nothing when no filter is active.
+     */
+    private void clearFilters() {
+        if (mIncomeType == 0 && mTradeType == 0) return;
+        mIncomeType = 0;
+        mTradeType = 0;
+        mIncomeTv.setText("收/支");
+        mIncometypeTv.setText("类型");
+        for (int i = 0; i < mAccountCatInfo.size(); i++) {
+            mAccountCatInfo.get(i).setSelected(i == 0);
+        }
+        for (int i = 0; i < mPlatformCatInfo.size(); i++) {
+            mPlatformCatInfo.get(i).setSelected(i == 0);
+        }
+        // Drop the hint right away, so it does not linger if the reload fails.
+        mNodataTv.setText(mNodataText);
+        showDelayDialog();
+        requestData(true, true);
     }
 
     /**
